TL1 state strings can be turned into primary and secondary states, but nothing goes the other way. Code that holds states and needs TL1 text has to rely on their string forms, join the secondary states itself and accept whatever order the set yields.

Please support the reverse conversion for both kinds. Text produced this way should read back as the same states. Secondary states should come out in alphabetical order, so equal sets give equal text. No secondary states should give null. A primary state with no known TL1 spelling should raise InvalidDataException. Existing conversions must behave as they do now.

The class comment says it plainly: these functions convert TL1 states to PrimaryState and SecondaryState, and that is the only direction on offer. Anyone holding the typed states and wanting TL1 text has to know how the text is spelled and joined. That knowledge belongs here, because convertToSST already decides that "&" separates secondary states, and a caller that joins them by hand has to repeat the decision.

For primary states, the tempting answer is to tell callers to use toString. I know that convertToPST(pst.toString()) is expected to return the same pst, while convertToPST("IS_NR") is expected to be rejected, so the string form probably matches the TL1 spelling today. But toString promises nothing about what the parser accepts. If a primary state is ever introduced without an entry in pstToPrimaryState, toString still yields plausible text that cannot be read back. I prefer to answer from the same table the parser uses.

So I derive a second map, primaryStateToPst, by walking the entries of pstToPrimaryState and swapping key and value. Writing the pairs out a second time would work too, but then every new state needs two entries that have to agree. The derived map has to be declared after pstToPrimaryState, since static fields initialise in textual order and it reads the first map while being built. It also assumes that no two spellings share one state; if two ever do, one of them wins arbitrarily, and that would need an explicit choice.

Secondary states need more care, because they arrive as a Set. convertToSST itself returns a HashSet, whose iteration order is not something to put into text: the same two states could come out as "SB&X" in one run and "X&SB" in another, taking SB and X as stand-ins for two states. That makes comparisons of the text and any stored output unreliable. I collect the string forms in a TreeSet and join them, which gives alphabetical order whatever set the caller passes. Declaration order would also be stable, but it would shift whenever someone rearranges the constants. The parser collects into a set, so it does not care about order.

The string form is the right source for secondary states, unlike for primary ones, because the parser's own lookup is keyed by it: the comment on that map says it maps each state's string form to the state itself. Whatever toString gives is therefore what convertToSST looks up, provided no two states share a string form, which I take to be so. For that reason convertFromSST has no failure case to declare, whereas convertFromPST throws InvalidDataException when the map holds nothing for the state. A null primary state takes the same path, since HashMap simply returns null for it.

The empty set is the case that is easy to get wrong. Joining nothing gives "", and the obvious code would return that. But splitting "" on "&" yields one empty part rather than none, so convertToSST("") goes looking for a state whose string form is empty and probably ends in "Invalid SST string ". A null string, on the other hand, skips the split and produces an empty set. So convertFromSST returns null for an empty set, and for a null one as well, which keeps the round trip intact. It is slightly unusual for a formatter, so the Javadoc has to state it.

Concretely, take a set holding only SB. Today a caller calls toString on it and gets "SB", which is fine, but with a second state the separator and order are left to that caller. With the new method the single state still gives "SB", two states give both names alphabetically with "&" between them, and an empty set gives null. For a primary state whose entry is keyed "IS-NR", convertFromPST returns "IS-NR".

I also move the "&" into one constant, SST_SEPARATOR, used by both the split and the join, so reading and writing cannot disagree. The value is the same, so parsing gives the same results as before, including the rejection of "SB&BOGUS". The class comment has to change as well, since it would otherwise describe only half of what the class does.

A test should send every primary state through convertFromPST and convertToPST and expect the same state back, and check that null raises InvalidDataException. For secondary states it should do the round trip with the empty set, each single state and the full set, and assert the exact text for two states inserted in both orders. Null for null and for empty input deserves its own assertion, because a later tidy-up to "" would look harmless and break reading back.

@@ -8,9 +8,11 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Contains utility functions to convert TL1 states to {@link PrimaryState} and {@link SecondaryState}.
+ * Contains utility functions to convert TL1 states to {@link PrimaryState} and {@link SecondaryState},
+ * and to convert those back to TL1 states.
  */
 public class TL1Utility extends BaseUtility
 {
@@ -29,6 +31,20 @@
          put("OOS-MAANR", PrimaryState.OOS_MAANR);
       }
    };
+
+   // The reverse of pstToPrimaryState, derived from it so that the two always agree
+   private static final Map<PrimaryState, String> primaryStateToPst = new HashMap<PrimaryState, String>()
+   {
+      {
+         for(Map.Entry<String, PrimaryState> entry : pstToPrimaryState.entrySet())
+         {
+            put(entry.getValue(), entry.getKey());
+         }
+      }
+   };
+
+   // Separates the states in a TL1 secondary state string
+   private static final String SST_SEPARATOR = "&";
 
    // Maps each SecondaryState's string form to the state itself
    private static final Map<String, SecondaryState> sstToSecondaryState = new HashMap<String, SecondaryState>()
@@ -70,7 +86,7 @@
    {
       String[] ssts = new String[0];
       if(sst != null)
-         ssts = sst.split("&");
+         ssts = sst.split(SST_SEPARATOR);
       Set<SecondaryState> sstSet = new HashSet<SecondaryState>();
       for(String s : ssts)
       {
@@ -81,4 +97,41 @@
       }
       return sstSet;
    }
+
+   /**
+    * Convert a {@link PrimaryState} to the TL1 primary state string that {@link #convertToPST} accepts.
+    *
+    * @param state
+    *           the primary state
+    * @return the matching TL1 primary state
+    * @throws InvalidDataException if the state has no known TL1 string
+    */
+   public static String convertFromPST(PrimaryState state) throws InvalidDataException
+   {
+      String pst = primaryStateToPst.get(state);
+      if(pst == null)
+         throw new InvalidDataException("No PST string for primary state " + state);
+      return pst;
+   }
+
+   /**
+    * Convert a set of {@link SecondaryState} to a TL1 secondary state string, with states in
+    * alphabetical order and separated by '&amp;'. An empty or <code>null</code> set gives
+    * <code>null</code>, which {@link #convertToSST} reads as an empty set.
+    *
+    * @param states
+    *           the secondary states
+    * @return the matching TL1 secondary states, or <code>null</code> if there are none
+    */
+   public static String convertFromSST(Set<SecondaryState> states)
+   {
+      if(states == null || states.isEmpty())
+         return null;
+      Set<String> ssts = new TreeSet<String>();
+      for(SecondaryState state : states)
+      {
+         ssts.add(state.toString());
+      }
+      return String.join(SST_SEPARATOR, ssts);
+   }
 }
